The member card gives no sign that it has been touched. Its background is one fixed colour, so a user who holds it sees nothing change until the next page opens, and a slow page looks like a missed tap.

While held, the card should visibly change shade, whatever colour the card data supplies, dark cards included. The highlight must follow the same rounded corners in both placements, and the resting look must stay exactly as it is. If the card fades below the tappable opacity during a press, the highlight should clear and that press should no longer count as a tap.

The container's background today comes from createMemberCardBackground, which returns a single GradientDrawable: a rectangle, a corner rule and one colour. A GradientDrawable set up with one plain colour looks the same in every view state. The container does become pressed when a finger lands on it, because the platform tracks that for any clickable view, but nothing in the drawing reacts. The need is for a background that knows about the pressed state, not for any new touch handling.

The natural carrier is a StateListDrawable holding two shapes, one for held and one for everything else. The view already hands its drawable state to its background, so I need no touch listener and no extra view. A touch listener would have to repeat what the platform does about cancelled gestures and fingers sliding off the card, and any mistake there would leave a highlight stuck or interfere with the click.

I consider laying a translucent layer over the card colour with a LayerDrawable. I decide against it because setting a background can also replace the view's padding when the drawable reports some, and as I remember it older platform versions of LayerDrawable report padding even when it is all zero. That could wipe out padding from the layout. Two plain shapes with no padding avoid the question. A ripple would need API level 21, and I would rather not tie a colour change to that.

The held colour has to be derived, since the resting colour comes from memberCard.getBgColor() and can be anything. A fixed black tint would be fine on a pale card and nearly invisible on a dark one. So I pick the tint by brightness: black over light cards, white over dark ones, always at opacity 0x1F, which is 31 of 255 or about twelve percent. That should be noticeable without making the card look like a different one.

Take a card whose colour is #E8C98A. Under the present lines it is drawn in that colour whether or not it is held. Under the new lines its weighted brightness is 203, at or above the threshold of 128, so the tint is black. Each channel keeps 224 parts in 255: red goes from 232 to 203, green from 201 to 176, blue from 138 to 121. Held, the card is #CBB079, and released it is #E8C98A again.

Now a dark card, #333333. Its brightness is 51, below 128, so the tint is white. Each channel becomes 255 times 31 plus 51 times 224, divided by 255, which truncates to 75. The held card is #4B4B4B. With a black tint it would have dropped from 51 to 44, which is hard to see on a phone screen. This is the case that justifies looking at brightness at all.

Translucent colours need separate thought, because the value passed as the second argument to ColorUtils.parseColor is 0x0D000000, black at 13 of 255. Judged on its channels alone, that is as dark as a colour can be, yet on a light page it looks almost white. I therefore weigh brightness as if the colour sat on white, which gives 242 and a black tint. The result is 0x2A000000, a slightly deeper grey, still translucent. This assumes the page behind the card is light, which is probably so.

The shape must match in both states. The same flag that decides the corners today has to reach the held shape, or square corners would flash on touch. I know that the shop header uses this view twice, once with the cell title hidden and once with it shown; the first gets only its top corners rounded and the second all four. Building both shapes through one helper, createCardShape, makes a mismatch impossible. It also lets me replace the parameter name needSetCornerWithoutTop, which reads as the opposite of what it does, with roundTopOnly.

The mask keeps a plain shape. It is a faint wash in #0d000000 drawn for non-members, and giving it a held state too would tint their card twice and members' cards once. Because the wash is only 13 of 255 opaque, a change beneath it still shows. createMemberCardBackground stays as the builder for it, with the same string input and the same result, and the radius is worked out once for both views.

The order of states matters. A StateListDrawable takes the first entry that matches, so the held shape has to be added before the catch-all one. The held entry asks for enabled as well as pressed, so a disabled container never shows it, even if a pressed flag lingers. I leave focus out deliberately: the resting shape covers a focused card just as the single shape does now, and the platform remains free to add its own focus highlight.

Fading needs care too. setAlpha disables the container below 0.8, but disabling a view does not by itself drop its pressed flag. If the gesture is then cancelled while the view is disabled, some platform versions may leave the flag set, and the highlight would return as soon as the card becomes opaque again. So when the alpha is below the limit and the container is pressed, I clear the flag. The limit itself and the null check are untouched.

Clearing the flag has one consequence beyond looks. Today a press that starts on an opaque card, survives a dip below 0.8 and ends after the card is opaque again can still open the page. With the flag cleared, that release no longer counts. I think that is right, since the card was not tappable for part of the gesture, and it keeps the highlight and the outcome in agreement. The isPressed check keeps the frequent calls during a scroll from doing any needless work.

I leave out a fade between the two shapes. The card may be given new data while a finger is on it, and the fresh background then has to show the held shape at once; a transition started before the drawable is attached to the view may not run properly. An instant switch is also the clearest answer to a touch. One thing remains to be checked: mMemberCardContainer is a public field, so any code that casts its background to GradientDrawable would break, though I think that is unlikely.

Tests should pin the colours first: #E8C98A held gives #CBB079, #333333 held gives #4B4B4B, and 0x0D000000 held gives 0x2A000000, while the resting colour equals the input each time. Next, the container should draw the held colour only when both enabled and pressed. Finally, pressing the container and calling setAlpha(0.5f) should leave it disabled and not pressed, a later setAlpha(1f) should show the resting colour, and setAlpha(0.9f) during a press should leave the press alone.

@@ -3,16 +3,20 @@
  * its fields are ready as soon as it exists. initMemberCard styles it through initMemberCardStyle,
  * then fills icon, texts, button and click handler through updateViews. Unlike MemberCardView, it
  * always uses the card's own bgColor with an 8dp radius, and it reads membership again on each
- * tap. Most methods forward to $ipChange when one is installed.
+ * tap. While the card is held down, its container is drawn in a tinted variant of bgColor: darker
+ * on a light card, lighter on a dark one. Most methods forward to $ipChange when one is installed.
  */
 package me.ele.shopping.ui.shop.classic.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.StateSet;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +46,19 @@
 
 public class MemberCardView2 extends LinearLayout {
     public static transient volatile IpChange $ipChange;
+
+    private static final float CARD_RADIUS_DP = 8f;
+
+    /** Second argument to ColorUtils.parseColor; the same value as the mask's "#0d000000". */
+    private static final int DEFAULT_CARD_COLOR = 0x0D000000;
+
+    /** Opacity, out of 255, of the black or white tint laid over the card colour while held. */
+    private static final int PRESSED_TINT_ALPHA = 0x1F;
+
+    /** Cards at least this bright, out of 255, are darkened while held; others are lightened. */
+    private static final int LIGHT_CARD_BRIGHTNESS = 128;
+
+    private static final int[] PRESSED_STATE = {android.R.attr.state_enabled, android.R.attr.state_pressed};
 
     @BindView(R.id.mMask)
     public View mMask;
@@ -177,10 +194,20 @@
         // The same opacity rule as MemberCardView: taps are enabled only at alpha 0.8 or more, and
         // the null check covers calls made before binding.
         if (mMemberCardContainer != null) {
-            mMemberCardContainer.setEnabled(alpha >= 0.8);
-        }
-    }
-
+            boolean tappable = alpha >= 0.8;
+            mMemberCardContainer.setEnabled(tappable);
+            // Disabling alone keeps the pressed flag, so a press interrupted by fading is ended
+            // here; otherwise the highlight could come back once the card is opaque again.
+            if (!tappable && mMemberCardContainer.isPressed()) {
+                mMemberCardContainer.setPressed(false);
+            }
+        }
+    }
+
+    /**
+     * Sets title and mask visibility and both backgrounds. Only the container's background reacts
+     * to being held; the mask looks the same in every state.
+     */
     public void initMemberCardStyle(boolean hideCellTitle, ShopMemberCard memberCard) {
         IpChange change = $ipChange;
         if (change != null && change instanceof IpChange) {
@@ -195,32 +222,56 @@
         mMask.setVisibility(isMember ? GONE : VISIBLE);
 
         //设置会员卡颜色
-        mMemberCardContainer.setBackground(createMemberCardBackground(memberCard.getBgColor(), DensityUtils.dp2px(8f), hideCellTitle));
+        float radius = DensityUtils.dp2px(CARD_RADIUS_DP);
+        mMemberCardContainer.setBackground(createPressableBackground(memberCard.getBgColor(), radius, hideCellTitle));
         // The mask gets the same radius and corner rule as the container, so it covers the
-        // container exactly.
-        mMask.setBackground(createMemberCardBackground("#0d000000", DensityUtils.dp2px(8f), hideCellTitle));
-    }
-
-    private static GradientDrawable createMemberCardBackground(String color, float radius, boolean needSetCornerWithoutTop) {
+        // container exactly. It is translucent, so the container's pressed colour shows through.
+        mMask.setBackground(createMemberCardBackground("#0d000000", radius, hideCellTitle));
+    }
+
+    private static GradientDrawable createMemberCardBackground(String color, float radius, boolean roundTopOnly) {
         IpChange change = $ipChange;
         if (change != null && change instanceof IpChange) {
             return (GradientDrawable) change.ipc$dispatch("createMemberCardBackground.(Ljava/lang/String;FZ)Landroid/graphics/drawable/GradientDrawable;",
-                    new Object[]{color, new Float(radius), new Boolean(needSetCornerWithoutTop)});
-        }
-        GradientDrawable backgroundDrawable = new GradientDrawable();
-        backgroundDrawable.setShape(GradientDrawable.RECTANGLE);
-        // With needSetCornerWithoutTop true, only the two top corners are rounded; with false, all
-        // four are.
-        if (needSetCornerWithoutTop) {
-            setCornerRadii(backgroundDrawable, radius, radius, 0, 0);
+                    new Object[]{color, new Float(radius), new Boolean(roundTopOnly)});
+        }
+        return createCardShape(ColorUtils.parseColor(color, DEFAULT_CARD_COLOR), radius, roundTopOnly);
+    }
+
+    /**
+     * Same resting look as createMemberCardBackground, plus a tinted shape with the same corners
+     * that is drawn while the view is enabled and pressed.
+     */
+    private static StateListDrawable createPressableBackground(String color, float radius, boolean roundTopOnly) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            return (StateListDrawable) change.ipc$dispatch("createPressableBackground.(Ljava/lang/String;FZ)Landroid/graphics/drawable/StateListDrawable;",
+                    new Object[]{color, new Float(radius), new Boolean(roundTopOnly)});
+        }
+        int cardColor = ColorUtils.parseColor(color, DEFAULT_CARD_COLOR);
+        StateListDrawable backgroundDrawable = new StateListDrawable();
+        // The first matching state wins, so the catch-all resting shape has to come last.
+        backgroundDrawable.addState(PRESSED_STATE, createCardShape(getPressedColor(cardColor), radius, roundTopOnly));
+        backgroundDrawable.addState(StateSet.WILD_CARD, createCardShape(cardColor, radius, roundTopOnly));
+        return backgroundDrawable;
+    }
+
+    private static GradientDrawable createCardShape(int color, float radius, boolean roundTopOnly) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            return (GradientDrawable) change.ipc$dispatch("createCardShape.(IFZ)Landroid/graphics/drawable/GradientDrawable;",
+                    new Object[]{new Integer(color), new Float(radius), new Boolean(roundTopOnly)});
+        }
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        // With roundTopOnly true, only the two top corners are rounded; with false, all four are.
+        if (roundTopOnly) {
+            setCornerRadii(shape, radius, radius, 0, 0);
         } else {
-            backgroundDrawable.setCornerRadius(radius);
-
-        }
-        // The second argument 0x0D000000 is the same value as the mask's colour string
-        // "#0d000000".
-        backgroundDrawable.setColor(ColorUtils.parseColor(color, 0x0D000000));
-        return backgroundDrawable;
+            shape.setCornerRadius(radius);
+        }
+        shape.setColor(color);
+        return shape;
     }
 
     private static void setCornerRadii(GradientDrawable drawable, float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius) {
@@ -233,6 +284,43 @@
         // Eight floats as x/y pairs for top-left, top-right, bottom-right and bottom-left, so each
         // radius appears twice.
         drawable.setCornerRadii(new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius});
+    }
+
+    /**
+     * Lays a faint black tint over a light card colour, or a white one over a dark colour, and
+     * returns the result as a single colour. Translucent colours stay translucent.
+     */
+    private static int getPressedColor(int color) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            return ((Number) change.ipc$dispatch("getPressedColor.(I)I", new Object[]{new Integer(color)})).intValue();
+        }
+        int tint = isLightColor(color) ? 0 : 255;
+        // The share of the card colour that still shows through the tint.
+        int cardAlpha = Color.alpha(color) * (255 - PRESSED_TINT_ALPHA) / 255;
+        return Color.argb(PRESSED_TINT_ALPHA + cardAlpha,
+                mixPressedChannel(tint, Color.red(color), cardAlpha),
+                mixPressedChannel(tint, Color.green(color), cardAlpha),
+                mixPressedChannel(tint, Color.blue(color), cardAlpha));
+    }
+
+    private static int mixPressedChannel(int tint, int channel, int cardAlpha) {
+        return (tint * PRESSED_TINT_ALPHA + channel * cardAlpha) / (PRESSED_TINT_ALPHA + cardAlpha);
+    }
+
+    /**
+     * Judges the colour as it looks on a white page, so a nearly transparent black counts as light.
+     */
+    private static boolean isLightColor(int color) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            return ((Boolean) change.ipc$dispatch("isLightColor.(I)Z", new Object[]{new Integer(color)})).booleanValue();
+        }
+        int alpha = Color.alpha(color);
+        // The usual luma weights: the eye is most sensitive to green and least to blue.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        int brightnessOnWhite = (brightness * alpha + 255 * (255 - alpha)) / 255;
+        return brightnessOnWhite >= LIGHT_CARD_BRIGHTNESS;
     }
 
     /**
